AlnoRoSpec spells out its null handling by hand for every nullable list and nested spec. The 0/1 presence flag, and for lists the size and element loop, is repeated four times in writeToParcel and four times in createFromParcel. The two sides must agree exactly, so one slip in any copy misreads every field after it. The convention should be stated once for writing and once for reading, so that the field order is easy to compare. The parcel layout, the distinction between null and empty lists, and everything callers see must stay exactly as they are.

The parcel code in AlnoRoSpec follows one convention for nullable values that it writes inline. An int of 0 means null and an int of 1 means present, and a present list then writes its size before its elements. writeToParcel applies that convention to expandedBannersSpec, expandedEmptyCartSpec, flatRateShippingProgressBarSpec and rotatingAlnoRoSpecs, and each of them has its own if/else. createFromParcel has the mirror image, again written out four times.

None of these copies is wrong today, so I am not chasing a wrong result. The weakness is that a Parcel carries no field names here, so correctness rests entirely on both sides consuming the same ints in the same order. If someone adds a field and forgets the size, or writes the flag in only one branch, the reader takes the next int for something else and every later field shifts. With eight handwritten branches, that kind of slip is easy to make and hard to spot in review.

The repetition also hides the thing a reader needs to check. What matters in these two functions is the order of the fields, and at present that order is spread over long blocks of braces, flags and loops. Once each field takes a single short call, the two functions can be held side by side and compared almost line for line.

So I want four small private extension functions on Parcel in this file: writeNullable and writeNullableList for writing, and readNullable and readNullableList for reading. The list versions build on the plain ones, so the flag itself is written in one function and interpreted in one function. The size and the element loop likewise exist once on each side.

The framework has its own calls for typed lists and typed objects, and they would be shorter still. I decide against them because they do not produce this layout: writeTypedList, for example, encodes a null list as a size of -1 and has no separate flag. The cart parcel embeds this one, since WishCart calls alnoRoSpec.writeToParcel(dest, flags) directly, and I would rather not alter the ints that end up inside a larger parcel for the sake of tidiness.

Another option is writeParcelable for the nested specs, which the function already uses for promoTextSpec and flatRateShippingAnimatedTextSpec. That call also records the class name and needs a class loader on reading, so it would change the layout as well. Those two text specs therefore stay on writeParcelable and readParcelable, and the existing comment that they need no separate presence flag remains true.

The helpers take lambdas instead of a Parcelable or a Parcelable.Creator. The call sites can then keep making the calls they already make, such as IconedBannerSpec.CREATOR.createFromParcel(parcel) and spec.writeToParcel(dest, flags). The nested specs probably do implement Parcelable with an ordinary creator, but with lambdas I do not have to depend on the declared type of each CREATOR. Marking the helpers inline means that the lambdas cost no extra objects.

Take an AlnoRoSpec built with only its defaults. Both lists are empty, so the present code writes 1 and then 0 for expandedBannersSpec, followed by 0 for expandedEmptyCartSpec and 0 for flatRateShippingProgressBarSpec. With the helpers, writeNullableList sees a non-null list, writeNullable writes 1, and the lambda writes a size of 0 and loops over nothing. The two nested specs then write 0 each, so the leading ints are 1, 0, 0, 0 in both versions.

Now take expandedBannersSpec with two banners. The present code writes 1, then 2, then the content of both banners in list order, and the new code writes the same sequence. On reading, the present code takes 1 as present, reads 2 as the size, and adds two IconedBannerSpec entries to an ArrayList created with capacity 2. readNullableList does the same, and the result is still declared as ArrayList<IconedBannerSpec>?.

The case that deserves care is null against empty. A null list writes only 0 and no size, while an empty list writes 1 and then 0, so the two come back as null and empty respectively. A comment on the first list explains this at present, although the rule applies equally to rotatingAlnoRoSpecs. I move that explanation to writeNullableList, where it covers both lists.

The reader treats only 0 as null and accepts any other int as present. readNullable keeps exactly that comparison and does not start insisting on 1. Being stricter would introduce a new failure path, and that is a behaviour change nobody needs from a restructuring. A nonsensical size is likewise handled as before, because it still goes straight to the ArrayList constructor.

The helpers are private to the file and sit above the data class. The constructor and the signatures of writeToParcel and createFromParcel are not affected, so the direct writeToParcel call in WishCart needs no adjustment. AlnoRoManager only takes a nullable AlnoRoSpec as a parameter, so it does not notice either. The file's opening comment describes the flag convention, and I extend it to say where that layout is now implemented.

I leave shouldRotateMessage and shouldAnimateBackground alone. The opening comment says that they are not written to the parcel, and carrying them would mean additional ints in the layout. That is a separate decision about behaviour, and mixing it into this work would undermine the claim that the parcel content is identical.

A test should pin down the layout as well as the round trip, because a round trip alone passes even if both sides change together. I would write a spec with default values, rewind the parcel and check that the first four ints are 1, 0, 0, 0. Round trips should then cover a null list, an empty list and a list of two for both list fields, and each nested spec both null and present. One case should fill every field, since a misaligned read shows up most clearly in rotatingAlnoRoSpecs, which is read last.

@@ -2,7 +2,8 @@
  * Holds the cart banner settings and copies them through a Parcel field by field. writeToParcel
  * and createFromParcel must handle the fields in the same order. Each nullable list or nested spec
  * is preceded by an int flag: 0 means null and 1 means present, and a present list also writes its
- * size before its elements. The banners getter turns the specs into an ordered list of
+ * size before its elements. The private Parcel helpers above the class implement that layout.
+ * The banners getter turns the specs into an ordered list of
  * CartBannerModel entries. shouldRotateMessage and shouldAnimateBackground are never written to
  * the parcel, so after a round trip they are back to false.
  */
@@ -12,6 +13,52 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.cart.CartBannerModel
+
+/**
+ * Writes 0 for a null value. Otherwise writes 1 and lets [writeValue] write the value itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * A null list writes only 0, while an empty list writes 1 and then 0, so an empty list comes back
+ * empty rather than null.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(values: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(values) { list ->
+        writeInt(list.size)
+        for (element in list) {
+            writeElement(element)
+        }
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. A flag of 0 yields null; any other value means present.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Counterpart of [writeNullableList]. A present list is a size followed by that many elements.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+    return readNullable {
+        val size = readInt()
+        ArrayList<T>(size).apply {
+            for (i in 0 until size) {
+                add(readElement())
+            }
+        }
+    }
+}
 
 data class AlnoRoSpec(
         val expandedBannersSpec: List<IconedBannerSpec>? = listOf(),
@@ -39,82 +86,42 @@
      * order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null list writes only 0, while an empty list writes 1 and then 0, so an empty list
-        // comes back empty rather than null.
-        if (expandedBannersSpec == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(expandedBannersSpec.size)
-            for (spec in expandedBannersSpec) {
-                spec.writeToParcel(dest, flags)
-            }
+        dest.writeNullableList(expandedBannersSpec) { spec ->
+            spec.writeToParcel(dest, flags)
         }
-        if (expandedEmptyCartSpec == null){
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            expandedEmptyCartSpec.writeToParcel(dest,flags)
+        dest.writeNullable(expandedEmptyCartSpec) { spec ->
+            spec.writeToParcel(dest, flags)
         }
-        if(flatRateShippingProgressBarSpec == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            flatRateShippingProgressBarSpec.writeToParcel(dest,flags)
+        dest.writeNullable(flatRateShippingProgressBarSpec) { spec ->
+            spec.writeToParcel(dest, flags)
         }
         // writeParcelable records null itself, so these two specs need no separate presence flag.
         dest.writeParcelable(promoTextSpec,flags)
         dest.writeParcelable(flatRateShippingAnimatedTextSpec,flags)
         dest.writeString(flatRateShippingAnimationUrl)
-        if(rotatingAlnoRoSpecs == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(rotatingAlnoRoSpecs.size)
-            for(spec in rotatingAlnoRoSpecs){
-                spec.writeToParcel(dest,flags)
-            }
+        dest.writeNullableList(rotatingAlnoRoSpecs) { spec ->
+            spec.writeToParcel(dest, flags)
         }
     }
 
     @SuppressLint("ParcelClassLoader")
     companion object CREATOR : Parcelable.Creator<AlnoRoSpec> {
         override fun createFromParcel(parcel: Parcel): AlnoRoSpec {
-            // A flag of 0 yields null; any other value is followed by a size and that many
-            // IconedBannerSpec entries.
-            val _expandedBannerSpec : ArrayList<IconedBannerSpec>? = if(parcel.readInt() == 0){
-                null
-            }else{
-                val size = parcel.readInt()
-                ArrayList<IconedBannerSpec>(size).apply {
-                    for (i in 0 until size){
-                        add(IconedBannerSpec.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            val _expandedBannerSpec : ArrayList<IconedBannerSpec>? = parcel.readNullableList {
+                IconedBannerSpec.CREATOR.createFromParcel(parcel)
             }
-            val _expandedEmptyCartSpec = if(parcel.readInt() == 0){
-                null
-            }else{
+            val _expandedEmptyCartSpec = parcel.readNullable {
                 ExpandedEmptyCartSpec.CREATOR.createFromParcel(parcel)
             }
-            val _flatRateShippingProgressBarSpec = if(parcel.readInt() == 0){
-                null
-            }else{
+            val _flatRateShippingProgressBarSpec = parcel.readNullable {
                 InfoProgressSpec.CREATOR.createFromParcel(parcel)
             }
             // Both text specs are loaded with the class loader of AlnoRoSpec.
             val _promoTextSpec = parcel.readParcelable<WishTextViewSpec>(AlnoRoSpec::class.java.classLoader)
             val _flatRateShippingAnimatedTextSpec = parcel.readParcelable<WishTextViewSpec>(AlnoRoSpec::class.java.classLoader)
             val _flatRateShippingAnimationUrl = parcel.readString()
-            val _rotatingAlnoRoSpecs : ArrayList<RotatingAlnoRoSpec>? = if(parcel.readInt() == 0){
-                null
-            }else{
-                val size = parcel.readInt()
-                ArrayList<RotatingAlnoRoSpec>(size).apply {
-                    for(i in 0 until size){
-                        add(RotatingAlnoRoSpec.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            val _rotatingAlnoRoSpecs : ArrayList<RotatingAlnoRoSpec>? = parcel.readNullableList {
+                RotatingAlnoRoSpec.CREATOR.createFromParcel(parcel)
             }
             return AlnoRoSpec(expandedBannersSpec = _expandedBannerSpec,
                     expandedEmptyCartSpec = _expandedEmptyCartSpec,
